The emoji-prohibiting input filters lose text and styling that users are entitled to keep. Characters that end up being dropped still count against the maximum length, so pasting mixed text into a limited field can leave far less than the limit allows. When something is dropped from styled text, its spans land on the wrong characters or disappear.

Please make the limit apply only to characters that survive, keep each span on the characters it covered, and leave fully acceptable input untouched. Which characters are accepted must not change, and the method signature must stay.

I start with what inputFilterProhibitEmoji hands out today: an array of two filters, with InputFilter.LengthFilter in front and a custom filter behind it. The platform runs such an array in order and feeds each filter's result to the next. So the length limit is applied to the raw text, and only afterwards does the custom filter throw away surrogates, other-symbol characters and whatever the pattern finds. Characters that never reach the field have already used up part of the allowance.

A concrete case shows the loss. Take a maxLength of 3, an empty field, and a paste of "a", one emoji made of two chars, then "bc", five chars in all. The length filter keeps the first three chars, which are "a" and the two surrogates. The second filter drops both surrogates, and the field receives just "a". The user pasted three acceptable characters into a field with room for three and keeps only one.

With the symbol filter in front, the same paste is first reduced to "abc". The length filter then sees three chars against a limit of 3 and lets them all through. The limit is still enforced on everything that enters the field, because the length filter still runs, only now on the text that is really going to be inserted. Nothing longer than maxLength can get in this way.

The second weakness is in the span handling. For Spanned input the present code calls TextUtils.copySpansFrom with a destination offset of 0, which assumes that position k of the source range is position k of the result. That holds only when nothing is dropped. As soon as one character goes, every later span is off by the number of characters removed before it.

Take an emoji of two chars followed by "abcd", with bold on the "a", which is range 2 to 3. The filtered text is "abcd", and the present copy puts the bold at 2 to 3 of that, which is the "c". If the bold instead covered all six source chars, it would be set at 0 to 6 on a text of length 4, which throws, and tryBlock swallows it. The copy stops there, so any spans after the failing one vanish as well.

The cure is to remember where each source offset ends up. While scanning I record, for every offset in the range, how many characters were kept before it. For the emoji plus "abcd" that table reads 0, 0, 0, 1, 2, 3, 4. A span from 2 to 3 then maps to 0 to 1, which is the "a", and one from 0 to 6 maps to 0 to 4, the whole result. An array of one int per offset is cheap for typed or pasted text.

An alternative would be to delete the prohibited characters from a SpannableStringBuilder and let it shift the spans itself. It is tempting, but it copies the source up front, and a failure halfway would leave prohibited characters in the result. Appending only what passes, as the code already does, fails on the safe side: if scanning throws, the text simply ends early. I prefer to keep that property and pay for the small table.

Some spans need a decision. A span whose characters are all dropped would collapse to zero length, and carrying it over makes no sense, so I leave it out. A span that was already zero length in the source range is a marker rather than styling, and I keep it at its mapped position. Spans reaching beyond start or end are clamped to the range before the lookup. Each span is set inside its own tryBlock, so one that the platform refuses no longer takes the others with it.

When every character passes, the filter should return null. That is how InputFilter says the original replacement is acceptable, and it avoids rebuilding the text and its spans for nothing, which is the usual case while typing. Today it always returns a new buffer or SpannableString. I decide this by comparing the kept length with end minus start. If scanning fails, the failing character is never appended, so the lengths differ and a partial result cannot be mistaken for a clean one. An empty range also gives null, with the same effect on the field.

The accepted characters must stay the same, so the type test and the pattern move into a small predicate with the pattern text and its flags untouched. The special step that skips the low half of a pair becomes unnecessary: each half has the SURROGATE type on its own, so judging chars one at a time drops both anyway. A lone surrogate is dropped today and stays dropped.

The pattern is currently compiled again for every character scanned, which is wasteful on a long paste. I hold it once in the object, but lazily. AppUtils is shared with screens that call isFastClick and tryBlock and have nothing to do with text input, and a problem while compiling should not be able to break the initialisation of the whole object. With lazy the first use happens inside the scanning tryBlock, so a failure there is still printed and swallowed as it is now.

A few effects can be noticed from outside. The two filters swap places in the returned array, so code that picks one by index would get the other. Callers probably just pass the whole array to a text field, but that is worth checking. Code that calls the symbol filter directly can now receive null for clean text. And a field with a limit accepts more of a mixed paste than before, which is the point. The return type, the maxLength default and the static entry point stay as they are.

Comments have to follow the behaviour. The note in the function says that the length filter goes first and that null is never returned, and both statements become false. The header says only that scanning runs inside tryBlock. Moving the spans is guarded the same way, and the order of symbols before length is worth stating there too, since it is the easiest thing to reverse by accident.

Tests should run the array in order against an empty destination. The limit of 3 with the mixed paste must give "abc", and a longer clean paste must still be cut to the limit. The bold "a" after an emoji must stay on the "a", a span across an emoji must cover the kept neighbours, and a span on the emoji alone must be gone. Clean plain and clean Spanned input should both yield null from the symbol filter. A check over a range with start above 0 guards the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Collects Android helpers: an input filter pair that drops symbol and surrogate characters from
  * typed text, a click throttle keyed on one shared timestamp, locale-specific resources, a check
- * of this app's process importance, and a file location in the external cache. The filter scans
- * text inside tryBlock, so a failure during scanning is printed rather than thrown.
+ * of this app's process importance, and a file location in the external cache. Symbols are dropped
+ * before the length limit is applied. The filter scans text and moves its spans inside tryBlock,
+ * so a failure in either is printed rather than thrown.
  */
 package com.transsion.devices.utils
 
@@ -24,11 +25,33 @@
     private const val FAST_CLICK_DELAY_TIME = 600
 
     /**
+     * Finds a character that the emoji filter must drop. Compiled on first use, which happens
+     * inside the filter's tryBlock, so a failure cannot break the initialisation of this object.
+     */
+    private val prohibitedPattern: Pattern by lazy {
+        Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|[^\u4E00-\u9FA5a-zA-Z0-9-_，。、！：；,.?!:; ]",
+            Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
      * Shared by every isFastClick caller. It starts at 0, so the first call sees a large gap and
      * returns true.
      */
     private var lastClickTime: Long = 0
 
+
+    /**
+     * True for a surrogate, an other-symbol character or anything that prohibitedPattern finds.
+     * Both halves of a surrogate pair are prohibited on their own, so a pair is always dropped
+     * whole.
+     */
+    private fun isProhibited(char: Char): Boolean {
+        val type = Character.getType(char).toByte()
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL ||
+                prohibitedPattern.matcher(char.toString()).find()
+    }
 
     /**
      * Runs the block, then prints and swallows any Throwable, so the caller carries on with
@@ -44,51 +67,68 @@
 
     @JvmStatic
     fun inputFilterProhibitEmoji(maxLength: Int = Int.MAX_VALUE): Array<InputFilter> {
-        // The length filter runs first. The second filter keeps only characters that are neither
-        // surrogate nor other-symbol type and that the pattern does not find. It never returns
-        // null, so its text always replaces the typed range.
+        // The symbol filter runs first and keeps only characters that are not prohibited. The
+        // length filter then counts nothing but the characters that were kept.
+        // Example: with a limit of 3, pasting "a", a two-char emoji and then "bc" gives "abc".
         return arrayOf(
-            InputFilter.LengthFilter(maxLength),
             InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
                 val buffer = StringBuffer()
+                // keptBefore[k] is the number of characters kept ahead of source[start + k], which
+                // is where that source offset lies in the filtered text.
+                val keptBefore = IntArray(end - start + 1)
                 AppUtils.tryBlock {
-                    var i = start
-                    while (i < end) {
-                        val type = Character.getType(source[i]).toByte()
-                        val pattern =
-                            Pattern.compile(
-                                "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|[^\u4E00-\u9FA5a-zA-Z0-9-_，。、！：；,.?!:; ]",
-                                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
-                            )
-                        val emoji = pattern.matcher(source[i].toString())
-                        // Example: typing "a", a two-char emoji and then "b" drops the high
-                        // surrogate here and skips its low half below, giving "ab".
-                        if ((type == Character.SURROGATE || type == Character.OTHER_SYMBOL) || emoji.find()) {
-                            // 被过滤的代理对额外跳过低位字符
-                            if (i + 1 < end && Character.isSurrogatePair(source[i], source[i + 1])) {
-                                i++
-                            }
-                        } else {
+                    for (i in start until end) {
+                        if (!isProhibited(source[i])) {
                             buffer.append(source[i])
                         }
-                        i++
+                        keptBefore[i - start + 1] = buffer.length
                     }
                 }
-                // For Spanned input, spans from start to end are copied onto the filtered text at
-                // offset 0, and copy failures are swallowed.
-                when (source) {
-                    is Spanned -> {
+                when {
+                    // Nothing was dropped: null accepts the typed text together with its spans. A
+                    // failed scan always leaves the buffer shorter, so it never ends up here.
+                    buffer.length == end - start -> null
+
+                    source is Spanned -> {
                         SpannableString(buffer).also {
                             tryBlock {
-                                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+                                copyKeptSpans(source, start, end, keptBefore, it)
                             }
                         }
                     }
 
                     else -> buffer
                 }
+            },
+            InputFilter.LengthFilter(maxLength)
+        )
+    }
+
+    /**
+     * Sets the spans of source between start and end on the filtered text, each around the kept
+     * characters it covered before. A span whose characters were all dropped is left out, and a
+     * span that cannot be set is skipped without losing the others.
+     */
+    private fun copyKeptSpans(
+        source: Spanned,
+        start: Int,
+        end: Int,
+        keptBefore: IntArray,
+        target: SpannableString
+    ) {
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            tryBlock {
+                val spanStart = source.getSpanStart(span).coerceIn(start, end)
+                val spanEnd = source.getSpanEnd(span).coerceIn(start, end)
+                // Example: in a two-char emoji followed by "abcd", a span on "a" moves from 2..3
+                // to 0..1.
+                val from = keptBefore[spanStart - start]
+                val to = keptBefore[spanEnd - start]
+                if (to > from || spanStart == spanEnd) {
+                    target.setSpan(span, from, to, source.getSpanFlags(span))
+                }
             }
-        )
+        }
     }
 
     /**
